The rule class that decides when the remaining time is spoken is hard to read. Operator handling is a long chain of `operator.equals(...)` branches, repeated in both the fixed-time and the percent comparison. Simple comparisons are wrapped in `if (...) { return true; } return false;`, and there are other roundabout idioms: a `Math.floor` around an integer division, a `StringBuilder` for a three-part string, and if/else blocks that only choose a return value. Please rewrite these in the plain, current form. Behaviour, the stored text form and every result must stay exactly as they are.

This class holds one rule for when to speak the remaining time. `match` picks between a fixed-time comparison and a percent comparison, and each of those decides what to do from the rule's operator. Both methods do that with a chain of `if (operator.equals(Operator.EQUAL)) ... else if (operator.equals(Operator.GREATER_THAN)) ...`, four links long. The operator is a closed set of constants: `toString` already compares it with `==`, and it is rebuilt through the static `Operator.decode`. So `Condition.Operator` is probably an enum. For an enum, a `switch` is the natural way to dispatch. It names each case once, drops the repeated `operator.equals(Operator.` prefix, and puts all four comparisons in one column where they are easy to compare.

In `matchTime` every branch also has the form `if (remainingTime == time) { return true; }`, and the method ends with `return false;`. That takes three lines to say `return remainingTime == time;`. With a switch, each case can return its comparison directly, and a `default` returning `false` covers any operator outside the four. That keeps today's fall-through result for an unknown operator. The MULTIPLE comment with 11000, 55000, 44000 and 50000 is still true and moves into the MULTIPLE case unchanged.

`matchPercent` cannot simply return early, because EQUAL and MULTIPLE have side effects. EQUAL sets the `matchedPercentEqual` latch and the shared `matchPercentEqualOrMultiple` flag. MULTIPLE decrements `multipleCounter`. The method also logs the counter after the chain, whatever the outcome. So I keep the `matchResult` local and the trailing `Log.e` line, and turn the chain into a switch where every case ends in `break`. GREATER_THAN and LESS_THAN collapse to assignments such as `matchResult = remainingTime > threasholdTime;`. EQUAL and MULTIPLE keep their inner `if`, because those guard the state changes, and their comments stay with them. I leave the `threasholdTime` spelling alone; renaming a local is not part of this task.

I choose a plain statement switch rather than a switch expression. This is Android code in an older Java style, and arrow-form switch expressions may not be available at the project's language level. Case labels for an enum switch must be the bare constant names (`case EQUAL:`), not `Operator.EQUAL`, so I write them that way. I considered a map from operator to comparison, or moving the comparison into the enum itself. Either would change `Condition`, which is outside this class, and would be a larger redesign than this idiom cleanup calls for.

On behaviour: the present code calls `operator.equals(...)` on the field, so a null operator throws a NullPointerException. A switch on a null enum also throws a NullPointerException, so that edge is unchanged. An operator that is none of the four gives `false` under both versions: `matchTime` reaches its default return, and `matchPercent` leaves `matchResult` false, still logs, and returns it.

A worked example for the fixed-time side: a rule built as EQUAL with time 47000, like the third pattern the program constructs. It is asked about remaining time 47000. Today the EQUAL branch sees `47000 == 47000` and returns true. Under the switch, `case EQUAL` returns the same comparison, true. With remaining time 46000, both give false. For MULTIPLE with time 11000, 55000 gives `55000 % 11000 == 0`, true in both. 50000 leaves 6000, false in both.

For the percent side, take MULTIPLE with percent 25, a 60000 duration, and a rule restored through `decode`. The threshold is `60000 * 25 / 100 = 15000`. `initMultipleCounter` sets the counter to 3. At remaining time 45000, the comparison `45000 <= 15000 * 3` holds: the result is true, the shared flag is set, and the counter drops to 2. That is the same under the present chain and the switch, because the block inside the case is unchanged. At 44000 the next target is 30000, so nothing fires and the counter stays at 2 in both.

`match` itself is an if/else whose only job is to choose which call to return. A conditional expression, `time > 0 ? matchTime(...) : matchPercent(...)`, says that directly, and the original comment above it stays. `getValueString` has the same shape, choosing between `Time.toString(time)` and `percent + "% of duration "`, so it becomes a conditional expression as well. The strings are identical, including the trailing space, so `toString` output and the confirmation message that shows it do not change.

`initMultipleCounter` computes `(int)Math.floor(100/percent)`. Both operands are int, so `100/percent` is already an integer division that truncates. `Math.floor` only widens it to double and floors a whole number, and then the cast narrows it back. In that branch `percent > 0`, and truncation and floor agree for non-negative values, so `100 / percent` gives the same number without the detour. With percent 30 both give 3; `100 % 30` is 10, so there is no decrement, and the result is 3 steps. With percent 25 both give 4, then minus one is 3. I adjust the comment to say the count is 100 divided by percent with integer division, so it no longer suggests that any rounding happens.

`encodeForDB` builds three values and two separators with a `StringBuilder`. For a single expression, plain `+` concatenation is clearer, and `StringBuilder.append(long)` and string concatenation of a long produce the same decimal text. EQUAL with time 47000 and percent -1 still encodes as the operator's text, then `,47000,-1`. This matters because the output is the stored format that `decode` reads back. It must stay identical to the character, and it does. I avoid `String.join`, since it may not exist at the minimum API level.

`equals` ends with `if (a && b && c) { return true; } return false;`, the same pattern as in `matchTime`. Leaving it would keep the idiom alive next to its cleaned-up twin. Returning the conjunction directly keeps the same fields, the same order of checks and the same short-circuiting. The comment that matching state is ignored stays true, so `ConditionConcatenatedAnd` still finds duplicates exactly as before.

Nothing outside the class needs to change. Constructors, `NOT_USE_VALUE`, the public static flag, and the package-private `match`, `decode`, `encodeForDB` and `copy` keep their signatures, so the pattern builders and dialog code compile as they do now. The one assumption to confirm before building is that `Condition.Operator` really is an enum. If it were a class of constants, the switch would not compile, and the chains would have to stay.

A test should pin down that every operator gives the same answer as before on both branches. It should include the boundary values for EQUAL, GREATER_THAN and LESS_THAN, and a MULTIPLE remainder that is not zero. It should check that percent EQUAL fires once and then latches. It should check that percent MULTIPLE walks 45000, 30000, 15000 and 0 for 25 percent of 60000. It should check that `encodeForDB` followed by `decode` round-trips a rule, and that the counter for percents 25, 30 and 100 comes out as 3, 3 and 0.

@@ -49,64 +49,57 @@
 
     boolean match(long remainingTime, long timerDuration) {
         //該当するものがmatchTimeにするか、matchPercentにするのかわかる
-        if (time > 0) {
-            return matchTime(remainingTime);
-        } else {
-            return matchPercent(remainingTime, timerDuration);
-        }
+        return time > 0 ? matchTime(remainingTime) : matchPercent(remainingTime, timerDuration);
     }
 
     private boolean matchTime(long remainingTime) {
-        if (operator.equals(Operator.EQUAL)) {
-            if (remainingTime == time) {
-                return true;
-            }
-        } else if (operator.equals(Operator.GREATER_THAN)) {
-            if (remainingTime > time) {
-                return true;
-            }
-        } else if (operator.equals(Operator.LESS_THAN)) {
-            if (remainingTime < time) {
-                return true;
-            }
-        } else if (operator.equals(Operator.MULTIPLE)) {
-            // With time 11000, remaining times 55000 and 44000 match, but 50000 does not.
-            if (remainingTime % time == 0) {
-                return true;
-            }
+        switch (operator) {
+            case EQUAL:
+                return remainingTime == time;
+            case GREATER_THAN:
+                return remainingTime > time;
+            case LESS_THAN:
+                return remainingTime < time;
+            case MULTIPLE:
+                // With time 11000, remaining times 55000 and 44000 match, but 50000 does not.
+                return remainingTime % time == 0;
+            default:
+                return false;
         }
-        return false;
     }
 
     //ex) 残り10% -> 閾値 = timerDuration * 10 / 100 で判定
     private boolean matchPercent(long remainingTime, long timerDuration) {
         long threasholdTime = timerDuration * percent / 100;
         boolean matchResult = false;
-        if (operator.equals(Operator.EQUAL)) {
-            // Uses <= so the rule fires on the first tick at or below the threshold even if no
-            // tick lands on it exactly; the latch then blocks any repeat.
-            if (remainingTime <= threasholdTime && !matchedPercentEqual) {
-                matchResult = true;
-                matchedPercentEqual = true;
-                matchPercentEqualOrMultiple = true;
-            }
-        } else if (operator.equals(Operator.GREATER_THAN)) {
-            if (remainingTime > threasholdTime) {
-                matchResult = true;
-            }
-        } else if (operator.equals(Operator.LESS_THAN)) {
-            if (remainingTime < threasholdTime) {
-                matchResult = true;
-            }
-        } else if (operator.equals(Operator.MULTIPLE)) {
-            //残り個数を出す
-            if (remainingTime <= (threasholdTime * multipleCounter)) {
-                matchResult = true;
-                matchPercentEqualOrMultiple = true;
-                // Each decrement moves the target down one step: with 25 percent of 60000 the rule
-                // fires at or below 45000, then 30000, then 15000, then 0.
-                multipleCounter--;
-            }
+        switch (operator) {
+            case EQUAL:
+                // Uses <= so the rule fires on the first tick at or below the threshold even if no
+                // tick lands on it exactly; the latch then blocks any repeat.
+                if (remainingTime <= threasholdTime && !matchedPercentEqual) {
+                    matchResult = true;
+                    matchedPercentEqual = true;
+                    matchPercentEqualOrMultiple = true;
+                }
+                break;
+            case GREATER_THAN:
+                matchResult = remainingTime > threasholdTime;
+                break;
+            case LESS_THAN:
+                matchResult = remainingTime < threasholdTime;
+                break;
+            case MULTIPLE:
+                //残り個数を出す
+                if (remainingTime <= (threasholdTime * multipleCounter)) {
+                    matchResult = true;
+                    matchPercentEqualOrMultiple = true;
+                    // Each decrement moves the target down one step: with 25 percent of 60000 the rule
+                    // fires at or below 45000, then 30000, then 15000, then 0.
+                    multipleCounter--;
+                }
+                break;
+            default:
+                break;
         }
         Log.e("", "matchPercent multipleCounter" + multipleCounter);
 
@@ -114,11 +107,7 @@
     }
 
     private String getValueString() {
-        if (time > 0) {
-            return Time.toString(time);
-        } else {
-            return percent + "% of duration ";
-        }
+        return time > 0 ? Time.toString(time) : percent + "% of duration ";
     }
 
     public String toString() {
@@ -133,13 +122,7 @@
     String encodeForDB() {
         // Produces operator,time,percent using the operator's toString, which decode reads back
         // through Operator.decode.
-        StringBuilder sb = new StringBuilder();
-        sb.append(operator.toString());
-        sb.append(SEPARATOR);
-        sb.append(time);
-        sb.append(SEPARATOR);
-        sb.append(percent);
-        return sb.toString();
+        return operator.toString() + SEPARATOR + time + SEPARATOR + percent;
     }
 
     void decode(String fromDBSubSub) {
@@ -156,10 +139,10 @@
 
     private void initMultipleCounter(){
         if(percent > 0){
-            // The step count is 100/percent, minus one when percent divides 100 evenly so the
-            // full-duration point is dropped. For example, 25 gives 3 steps (75, 50 and 25
-            // percent), and 30 gives 3 steps (90, 60 and 30 percent).
-            multipleCounter = (int)Math.floor(100/percent);
+            // The step count is 100 divided by percent (integer division), minus one when percent
+            // divides 100 evenly so the full-duration point is dropped. For example, 25 gives 3
+            // steps (75, 50 and 25 percent), and 30 gives 3 steps (90, 60 and 30 percent).
+            multipleCounter = 100 / percent;
             if(100 % percent == 0){
                 multipleCounter--;
             }
@@ -176,10 +159,7 @@
         }
         ConditionForSpeakRemainingTime tmpObj = (ConditionForSpeakRemainingTime)obj;
         // Ignores matching state, so a rule that has fired still equals a fresh copy of itself.
-        if(tmpObj.time == time && tmpObj.percent == percent && tmpObj.operator.equals(operator)){
-            return true;
-        }
-        return false;
+        return tmpObj.time == time && tmpObj.percent == percent && tmpObj.operator.equals(operator);
     }
 
     ConditionForSpeakRemainingTime copy(){
